The confirmation dialog can only ask the one question it was built with. Its link and hint wording is fixed, its title, content and callback cannot change afterwards, and every click closes it, so a follow-up question needs a second dialog.

Let callers choose the link and hint wording, with today's wording as the default, and put another question to an existing dialog, open or not. A question put from within a click callback should keep the dialog open. Each answer must be reported under the title it answered, before the follow-up's appearance is reported. Replacing an open question outside a click should report the title only if it differs. Existing callers must see no difference.

The dialog is built around a single question. A constructor stores the title, the content and the callback, and nothing here replaces them later. initViews sets the link to string 589 and the hint to string 1533, whatever the question is about. A caller who wants the same window with a different prompt on the link has no way to say so.

The click handlers close the other door. Both onPositiveClick and onNegativeClick call the callback if there is one, report the title with "2" or "1", and then call dismiss() unconditionally. A callback that wants to continue with a second question therefore has to build another ConfirmDialog2 while the first is still up and about to vanish. VideoPlayerActivity keeps its dialog in a field, guideDetailLoginDialog, so there is already a natural object to go on using; what is missing is a way to give it new contents.

The tempting small answer is a handful of plain setters for title, content and callback. That is not enough, because the title is also the event key. If a callback changed the title under the present handler, the handler would read this.title after the callback returned and report the answer under the new question's key. The user's "2" would be counted for something they had not yet answered, and the dialog would close anyway.

So I treat title, content and callback as one unit, the question, and swap them together in changeQuestion. That rules out half-changed states, such as a new text still wired to the old callback. The two labels are different: they are wording and carry no reporting meaning, so they get their own methods, setLinkLabel and setHintLabel, and stay in place across questions until they are set again. Null means the stock wording, which is also the state of a dialog on which nobody calls them.

The two handlers already differ only in the callback method and the digit. With the follow-up rule added, keeping two copies would mean two places to get the order right, so both now delegate to answerQuestion. The handlers themselves keep their names, visibility and annotations, because the view binding calls onPositiveClick and onNegativeClick on its target.

answerQuestion remembers the title before it runs the callback, and that copy is what it reports. The order of the existing steps stays as it is: callback first, then the two-field event, then dismiss(). I could report the answer before the callback and avoid the copy, but that would reverse the order for every present caller whose callback reports something itself, and there is no need for it.

How does the handler know that a follow-up was put? Comparing titles before and after is not reliable, since a caller may well ask again under the same key with a different text. I use two flags instead. answering is true only while the callback runs, and changeQuestion sets followUpAsked when it finds answering true. The flag is cleared at the start of each answer, so an earlier follow-up cannot keep a later question open.

The appearance event needs care too. The class comment says the title is reported every time the dialog appears, and a follow-up is in effect a new appearance without a new window. If changeQuestion reported it at once, the new question would show up in the events before the answer to the old one. During a callback it therefore only sets the flag, and answerQuestion reports the new title after the answer has gone out.

Take a dialog with title "login" and content "Log in first?", whose onPositive wants to go on with title "region" and "Pick a region?". Under the present lines a tap on the link runs onPositive, reports "login" with "2", and dismisses; the second question has to come from another object. Under the new lines onPositive calls changeQuestion, the texts switch, "login" is reported with "2", then "region" as a plain event, and the window stays. A tap on the negative action then runs the second callback, reports "region" with "1", and closes the dialog.

For a caller who never uses the new methods, the same tap gives what it gives today. The title copied at the start equals this.title, followUpAsked is false, and the sequence is callback, "login" with "2", dismiss(). If the callback throws, the exception still leaves the handler before any report or dismissal, exactly as now; the finally block only resets answering, so that a later changeQuestion is not mistaken for a follow-up.

Outside a click, changeQuestion depends on whether the dialog is on screen. When it is not, it just stores the values, and the next show() reports the title as usual. When it is showing, a different title is reported as a new question, while the same title means only the text or the callback is refreshed, and a second appearance event would inflate the count. I compare with TextUtils.equals, so a null title on either side causes no trouble, at the price of one import.

The texts have to be applied at two moments: when the views are first set up, and whenever something changes later. applyTexts serves both. It returns early while contentText is null, because the label methods and changeQuestion can be called right after construction, when the views are probably not bound yet; initViews then picks up the stored values. The underline and anti-alias flags sit on the paint of linkText, so a new label keeps its link look without touching them again. The three-argument constructor still leaves content null, and that null still goes straight to setText; only its comment has to name the new place.

Some corners remain. A callback may dismiss the dialog itself and then put a question; isShowing() is false by then, so answerQuestion ends in dismiss() as it does now, and the new question waits for a show(). A callback that calls changeQuestion and also show() on the open dialog would get the appearance reported twice, which is why the method comment says an open dialog needs no show(). And a follow-up sits under the same buttons, so a hasty second tap answers it; I leave that to the caller's wording, since blocking taps for a while would be a policy of its own.

A test should pin the event sequence above all: "login" with "2", then plain "region", with the dialog still showing, and after the second answer "region" with "1" and the dialog gone. Beside that I want the untouched path with one answer and one dismissal, a follow-up under the same title that still keeps the window open, a replacement outside a click with equal and with different titles, and labels set before the first show(), changed while open, and returned to the stock wording with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an underlined link-styled positive action, a hint, a content
  * text and a negative action, keyed by a title string. Each click calls the optional callback,
- * reports the title with "2" for positive or "1" for negative, and dismisses. show() sizes the
- * window to four fifths of a screen dimension that depends on orientation, and it reports the
- * title every time the dialog appears.
+ * reports the title with "2" for positive or "1" for negative, and dismisses unless the callback
+ * has put a follow-up question. show() sizes the window to four fifths of a screen dimension that
+ * depends on orientation. The title is reported every time the dialog appears, for each follow-up
+ * question, and when the question of an open dialog is replaced by one with another title.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
     private Callback2 callback;
     private String content;
     private String title;
+    // Null labels stand for the stock wording.
+    private String linkLabel;
+    private String hintLabel;
+    // True only while a click callback runs.
+    private boolean answering;
+    private boolean followUpAsked;
     public static final int DEFAULT_COUNT = 108;
 
     public interface Callback2 {
@@ -44,7 +52,7 @@
     }
 
     /**
-     * This constructor leaves content null, so initViews hands null to contentText.setText, and a
+     * This constructor leaves content null, so applyTexts hands null to contentText.setText, and a
      * TextView shows null as empty text.
      */
     public ConfirmDialog2(Context context, String title, Callback2 callback) {
@@ -59,22 +67,12 @@
      */
     @OnClick({R.id.diAa})
     public void onPositiveClick() {
-        if (this.callback != null) {
-            this.callback.onPositive();
-        }
-        // The title doubles as the event key: "2" marks the positive choice and "1" the negative
-        // one.
-        EventReporter.reportTwoFieldEvent(this.title, "2");
-        dismiss();
+        answerQuestion(true);
     }
 
     @OnClick({R.id.dFNE})
     public void onNegativeClick() {
-        if (this.callback != null) {
-            this.callback.onNegative();
-        }
-        EventReporter.reportTwoFieldEvent(this.title, "1");
-        dismiss();
+        answerQuestion(false);
     }
 
     public ConfirmDialog2(Context context, String title, String content, Callback2 callback) {
@@ -84,6 +82,77 @@
         this.content = content;
     }
 
+    /**
+     * Sets the wording of the link, or brings back the stock wording for null. The label stays in
+     * place across questions until it is set again.
+     */
+    public void setLinkLabel(String linkLabel) {
+        this.linkLabel = linkLabel;
+        applyTexts();
+    }
+
+    /**
+     * Sets the wording of the hint, under the same rules as the link label.
+     */
+    public void setHintLabel(String hintLabel) {
+        this.hintLabel = hintLabel;
+        applyTexts();
+    }
+
+    /**
+     * Puts another question to this dialog. An open dialog switches in place and needs no show().
+     * When called from a click callback, the dialog stays open for the new question.
+     */
+    public void changeQuestion(String title, String content, Callback2 callback) {
+        boolean sameTitle = TextUtils.equals(this.title, title);
+        this.title = title;
+        this.content = content;
+        this.callback = callback;
+        applyTexts();
+        if (this.answering) {
+            // answerQuestion reports the new title once the answer to the old one is out.
+            this.followUpAsked = true;
+        } else if (isShowing() && !sameTitle) {
+            EventReporter.reportPlainEvent(title);
+        }
+    }
+
+    private void answerQuestion(boolean positive) {
+        // The callback may change the title, and the answer belongs to the question before that.
+        String answeredTitle = this.title;
+        this.followUpAsked = false;
+        if (this.callback != null) {
+            this.answering = true;
+            try {
+                if (positive) {
+                    this.callback.onPositive();
+                } else {
+                    this.callback.onNegative();
+                }
+            } finally {
+                this.answering = false;
+            }
+        }
+        // The title doubles as the event key: "2" marks the positive choice and "1" the negative
+        // one.
+        EventReporter.reportTwoFieldEvent(answeredTitle, positive ? "2" : "1");
+        if (this.followUpAsked && isShowing()) {
+            EventReporter.reportPlainEvent(this.title);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void applyTexts() {
+        // Before the views are bound there is nothing to fill; initViews calls this again.
+        if (this.contentText == null) {
+            return;
+        }
+        this.linkText.setText(this.linkLabel != null ? this.linkLabel : StringResolver.getInstance().getString(589));
+        this.hintText.setText(this.hintLabel != null ? this.hintLabel : StringResolver.getInstance().getString(1533));
+        this.contentText.setText(this.content);
+    }
+
     @Override
     public void initViews() {
         // Underlines the link text.
@@ -91,9 +160,7 @@
         // Anti-aliasing is set after the flags call, because setFlags replaces all paint flags
         // with the underline flag alone.
         this.linkText.getPaint().setAntiAlias(true);
-        this.linkText.setText(StringResolver.getInstance().getString(589));
-        this.hintText.setText(StringResolver.getInstance().getString(1533));
-        this.contentText.setText(this.content);
+        applyTexts();
     }
 
     @Override
